Zoom can only be driven by the camera's own level numbers. A screen that wants to show "2.5x", or let the user ask for it, has to fetch the ratio table, handle its absence and search it for a match.

Let callers read the current and the largest magnification, and request one directly, in the hundredths the camera uses. A request should land on the closest level the camera offers, going to the nearest end when out of range. Without a usable camera, reads should say 1x and requests should do nothing. Existing zoom calls must behave as they do today.

The class speaks to its callers in level indexes. getZoom hands back an int that is 0 when there is no session, and setZoom takes an int called zoomValue. Neither number means anything to a person looking at the screen, because level 3 can be 1.5x on one camera and 2x on another. The only bridge is getZoomRatios, which returns the table that ties a level to its magnification, or null when there is no session.

So any caller that thinks in magnification has to do the translation itself. To show the current zoom it needs the level and the table, a null check and a bounds check. To go to 2.5x it needs the table again, a search for the closest entry, and then setZoom with the result. That is fiddly work which belongs beside the camera access, and each screen that repeats it can round differently from the next.

I want three operations: read the current magnification, read the largest one, and move to a requested one. I keep the unit in hundredths, with 100 for 1x, because that is how the camera's table is expressed. Converting to float would add rounding questions and would make the new calls disagree in scale with getZoomRatios, which callers may well use alongside them.

The alternative is to change what setZoom and getZoom mean, and I reject it. Both take or return a plain int, so a caller passing a level would still compile and would quietly get the wrong zoom. Separate methods named getZoomRatio, getMaxZoomRatio and setZoomRatio leave the level calls as they are. Because the class implements ntv.Metrics and I am touching this class only, the new methods carry no @Override. Callers that hold the interface type will need it extended later, which is a step of its own.

Take a camera whose table is 100, 120, 150, 200, 250, 300, 350, 400. Today, at level 3, getZoom can only say 3, and it is up to the caller to find that this is 200. With the new lines getZoomRatio answers 200 directly, since ratioAt looks up entry 3. getMaxZoomRatio looks up the entry for the camera's maximum level, 7, and answers 400, which is what a slider needs for its upper end.

Now take a request for 2.3x on the same camera. There is no call today that accepts 230 as a magnification; given to setZoom it would be read as a level number, far past the eight this table holds. Under the new lines setZoomRatio(230) compares distances: 200 is 30 away and 250 is 20 away, so it picks level 4 and the picture goes to 2.5x. A following getZoomRatio says 250, so a label can show what was really applied and not what was asked for.

The search in nearestZoom is a linear pass that keeps the first entry and replaces it only when a later one is strictly closer. A binary search would be quicker on paper, but these tables are short, it would lean on the order of the entries, and it would need separate handling for both ends. The linear pass covers the ends for free: 50 stays on level 0, and 1000 ends on level 7. Strict comparison also settles ties, so 225, which is equally far from 200 and 250, goes to 200, the smaller level.

One numeric trap sits in that distance. The argument is a public int, and subtracting a hugely negative request from a table entry in int arithmetic can overflow, which would make a far entry look near. I widen to long before subtracting, so even Integer.MIN_VALUE resolves to level 0. That costs nothing and lets me promise that any request out of range goes to the nearest end without first checking the argument.

The table itself may be missing, since a camera without zoom need not publish one. In ratioAt, a null table, or a level that falls outside it, gives 100. In setZoomRatio a null or empty table means there is nothing to choose from, so the camera is left alone. I prefer 100 over the 0 that getZoom uses without a session, because 0 is a valid level but is no magnification at all, and a caller dividing by it or printing it would get nonsense.

A drag or pinch produces many closely spaced requests, and with a coarse table most of them resolve to the level already in use. setZoomRatio therefore compares the chosen level with params.getZoom() and writes the parameters back only when they differ. On the table above, 240, 245 and 250 all mean level 4, so only the first of them reaches the camera. This relies on CameraSession.getParameters reflecting the camera's real state; the platform call returns a fresh copy, and the session probably passes that through, but it still has to be checked.

Support remains a separate question. isZoomSupported answers false for excluded devices before it looks at anything else, while getZoom, setZoom and getZoomRatios begin by testing only for a session. The new methods follow that second group, so a caller asks about support first, as it presumably does before using levels. Hiding the magnification on excluded devices while the level calls still work would let the two views contradict each other. The header comment says those models always report no zoom, which is broader than that, so I word it as zoom being reported as unsupported.

That header needs a second correction. It says that on failure the getters return false, 0 or null and that setZoom does nothing, and with the new methods this no longer covers every case. It should state that the magnification getters fall back to 100 and that both setters do nothing. Error handling follows the class's existing habit: an exception is logged under the same tag with the method's name, and the fallback value is returned.

Tests should pin the selection rule hardest: an exact match, a value between two levels on each side of the midpoint, a tie, and requests beyond both ends including Integer.MIN_VALUE. Next come the fallbacks: no session, a throwing camera and a missing table must each give 100 from both getters and leave the camera untouched on a request. One more case should check that asking for a magnification that maps to the current level causes no parameter write, and another that setZoom still takes a level.

@@ -1,8 +1,9 @@
 /*
  * Reports the legacy Camera's zoom support, range, current level and ratios through CameraSession,
- * and sets the zoom level. Support is cached per facing after the first successful read. A fixed
- * set of device models always reports no zoom, and that check is cached too. When no session
- * exists or the camera throws, the getters return false, 0 or null and setZoom does nothing.
+ * and sets the zoom level, either by index or by magnification. Support is cached per facing after
+ * the first successful read. A fixed set of device models always reports zoom as unsupported, and
+ * that check is cached too. When no session exists or the camera throws, the magnification getters
+ * return 100 (1x), the other getters return false, 0 or null, and the setters do nothing.
  */
 package legacy;
 
@@ -18,6 +19,10 @@
 
 public class LegacyZoom implements ntv.Metrics {
     /**
+     * Magnification of an unzoomed picture in hundredths, also reported when none can be read.
+     */
+    private static final int UNZOOMED_RATIO = 100;
+    /**
      * Null until isExcludedDevice first runs, then holds whether this device is on the exclusion
      * list.
      */
@@ -42,6 +47,31 @@
             excludedDeviceCache = DeviceModelChecker.isDevice(DeviceModel.MOTO_X_1ST_GEN) || DeviceModelChecker.isDevice(DeviceModel.MOTOROLA_DROID_MINI) || DeviceModelChecker.isDevice(DeviceModel.SAMSUNG_GALAXY_CORE) || DeviceModelChecker.isDevice(DeviceModel.HTC_ONE_M7);
             return excludedDeviceCache.booleanValue();
         }
+    }
+
+    // Magnification of a zoom index, or 1x when the camera has no ratio for it.
+    private static int ratioAt(Camera.Parameters params, int zoomValue) {
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || zoomValue < 0 || zoomValue >= ratios.size()) {
+            return UNZOOMED_RATIO;
+        } else {
+            return ratios.get(zoomValue);
+        }
+    }
+
+    // Index of the ratio closest to the requested one. The first of two equally close ratios wins.
+    private static int nearestZoom(List<Integer> ratios, int ratio) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            // Widened to long so that an extreme request cannot overflow.
+            long distance = Math.abs((long) ratios.get(i) - ratio);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -96,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the largest magnification in hundredths, so 400 means 4x, or 100 if it is unknown.
+     */
+    public int getMaxZoomRatio() {
+        if (!CameraSession.hasInstance()) {
+            return UNZOOMED_RATIO;
+        } else {
+            try {
+                Camera.Parameters params = CameraSession.getParameters();
+                return ratioAt(params, params.getMaxZoom());
+            } catch (Exception e) {
+                Logger.logError("Legacy_CameraApiZoom", "getMaxZoomRatio", "Error getting max zoom ratio.", e);
+                return UNZOOMED_RATIO;
+            }
+        }
+    }
+
     @Override
     public int getZoom() {
         if (!CameraSession.hasInstance()) {
@@ -108,6 +155,23 @@
             } catch (Exception e) {
                 Logger.logError("Legacy_CameraApiZoom", "getZoom", "Error getting zoom factor.", e);
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the current magnification in hundredths, so 250 means 2.5x, or 100 if it is unknown.
+     */
+    public int getZoomRatio() {
+        if (!CameraSession.hasInstance()) {
+            return UNZOOMED_RATIO;
+        } else {
+            try {
+                Camera.Parameters params = CameraSession.getParameters();
+                return ratioAt(params, params.getZoom());
+            } catch (Exception e) {
+                Logger.logError("Legacy_CameraApiZoom", "getZoomRatio", "Error getting zoom ratio.", e);
+                return UNZOOMED_RATIO;
             }
         }
     }
@@ -127,6 +191,29 @@
         }
     }
 
+    /**
+     * Zooms to the level whose magnification is closest to the given one, in hundredths. A request
+     * outside the camera's range goes to the nearest end of it.
+     */
+    public void setZoomRatio(int ratio) {
+        if (CameraSession.hasInstance()) {
+            try {
+                Camera.Parameters params = CameraSession.getParameters();
+                List<Integer> ratios = params.getZoomRatios();
+                if (ratios != null && !ratios.isEmpty()) {
+                    int zoomValue = nearestZoom(ratios, ratio);
+                    // Close requests often share a level, and those need no write to the camera.
+                    if (zoomValue != params.getZoom()) {
+                        params.setZoom(zoomValue);
+                        CameraSession.setParameters(params);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.logError("Legacy_CameraApiZoom", "setZoomRatio", "Error setting zoom ratio. New Ratio: " + ratio, e);
+            }
+        }
+    }
+
     @Override
     public List<Integer> getZoomRatios() {
         if (!CameraSession.hasInstance()) {
